Fetching several records by their primary ids takes a hand-written loop today: callers call get once per id and drop the ids that no longer exist themselves. The DAO should offer one call that takes a list of ids and returns the matching objects in id order. Ids that match nothing are left out. A null or empty id list should give back an empty list.

Today the facade can look up a single object with get(clazz, primaryId). That method passes the id to dbAdapter.get and narrows the result with clazz.cast, so a missing row comes back as null. Every other read method except findAll, projection and queryCountOf filters by column: query, querySelectedColumn, queryValueInList and similar. None of them takes a list of primary ids. A caller that holds a handful of ids, such as a set of formula ids, has to loop over get and skip the nulls itself. The search screen already calls get per formula, so that loop probably gets repeated wherever more than one record is needed.

I want a getAll(clazz, primaryIds) next to get. It walks the ids in index order and calls the existing get for each one, so the same clazz.cast check applies. A non-null result goes into a fresh ArrayList. I could build this on queryValueInList(clazz, queryColumn, queryArgs) with the primary key column instead. That needs a column name, and the facade has no knowledge of which column holds the primary id for a given class. It would also leave the result order up to the adapter. Going through get keeps the primary-id meaning exactly as get defines it and keeps the order the caller chose. The cost is one adapter call per id, which is fine for the short lists this is meant for.

For edge cases I follow the list form of addOrUpdate. It checks CommonUtils.isCollectionNullOrEmpty and skips the adapter for a null or empty list, and getAll does the same. One difference: getAll returns a new empty list instead of echoing the argument. Returning null for a null input would force every caller to null-check a method whose whole point is to return a list. Duplicate ids are looked up twice and produce two entries. The result mirrors the id list minus the misses, and that is simpler to explain than silent de-duplication. If the adapter returns an object of another type, get's clazz.cast throws ClassCastException, and getAll lets that propagate, as get does. The file header says only the list form of addOrUpdate has logic of its own. That stops being true, so I rewrite that sentence to cover getAll as well.

Take the ids "f1", "missing", "f2", where only f1 and f2 exist. Today a caller makes three get calls and receives the f1 object, null and the f2 object, then filters. With the new method the same three adapter lookups happen, and the caller receives a two-element list holding the f1 object followed by the f2 object. For an empty list or null there are zero adapter calls and the result is an empty list.

A test should use a stub adapter. It should check that the output order follows the input order, that a missing id is dropped, that a duplicate id yields two entries, and that null and empty inputs return an empty, non-null list without calling the adapter.

@@ -2,8 +2,9 @@
  * Generic data-access facade: every method forwards to one DBAdapter taken from DBAdapterFactory
  * and opened in the constructor, so all calls on an instance share that adapter. Callers pass a
  * Class token to pick the entity type. Methods that take an object hand back the same reference
- * they received. Only the list form of addOrUpdate has logic of its own: it loops over the
- * elements and skips the adapter for a null or empty list.
+ * they received. Only the list forms have logic of their own: addOrUpdate loops over the
+ * elements and skips the adapter for a null or empty list, and getAll looks up a list of
+ * primary ids one by one and keeps only the objects that exist.
  */
 package com.vellemex.formulaDeck.persistence.dao;
 
@@ -38,6 +39,25 @@
 		// clazz.cast passes a null result through as null and throws ClassCastException if the
 		// adapter returns an object of another type.
 		return clazz.cast(dbAdapter.get(clazz, primaryId));
+	}
+
+	/**
+	 * Looks up each id in index order through get(clazz, primaryId), with the same cast, and keeps
+	 * only the objects found, so the result may be shorter than the id list and a repeated id gives
+	 * a repeated entry. A null or empty id list gives a new empty list without touching the adapter.
+	 */
+	public <T> List<T> getAll(final Class<T> clazz, final List<String> primaryIds) {
+		final List<T> found = new ArrayList<T>();
+		if (CommonUtils.isCollectionNullOrEmpty(primaryIds)) {
+			return found;
+		}
+		for (int position = 0; position < primaryIds.size(); position++) {
+			final T object = get(clazz, primaryIds.get(position));
+			if (object != null) {
+				found.add(object);
+			}
+		}
+		return found;
 	}
 
 	/**
